Recorded video can only be played at normal speed, paused or resumed. There is no way to step through a long recording faster, or to watch a short moment more slowly. The class already declares fast and slow states, but nothing ever enters them. Callers need to speed playback up or slow it down a step at a time, within a sensible limit, and to return to normal speed. The reported status should reflect the current speed. Pausing and resuming should keep the chosen speed, and every new session should start at normal speed.

Today the playback state only moves between STAT_STOP, STAT_PLAY and STAT_PAUSE. The comment above the constants says so openly: STAT_SLOW and STAT_FAST are declared but never assigned. The controls a caller gets are pause and resume, which send NET_DVR_PLAYPAUSE and NET_DVR_PLAYRESTART through NET_DVR_PlayBackControl_V40 and mirror them on the player port. Nothing asks the device to send faster or slower, and nothing asks the decoder to render faster or slower. So the two spare constants are the obvious gap this class is built around, and filling them is the natural next step.

The SDK offers the matching control commands, NET_DVR_PLAYFAST, NET_DVR_PLAYSLOW and NET_DVR_PLAYNORMAL, through the same NET_DVR_PlayBackControl_V40 call the class already uses for pause and restart. The player library has fast and slow calls that each move the decoder one step from its current rate. Both sides work in steps rather than absolute rates, so I track speed as a signed step count, mSpeedLevel. A positive count is fast, a negative count is slow and zero is normal. A public MAX_SPEED_LEVEL of 4 bounds it in each direction, which keeps the count from drifting past what the decoder will honour.

I considered storing the speed only in mPlayStat and dropping the separate count. That cannot work, because pause overwrites mPlayStat with STAT_PAUSE, and after that nothing would say how fast the session was going. It also cannot tell two fast steps from one. The separate count survives a pause, and mPlayStat is then derived from it by a small helper. That helper returns STAT_FAST for a positive level, STAT_SLOW for a negative level and STAT_PLAY for zero.

fast and slow share one private routine that takes a step of +1 or -1. It refuses when no port is open, or when the state is STAT_STOP or STAT_PAUSE. Changing speed while paused would be confusing, and the decoder is frozen anyway. It also refuses when the new level would pass plus or minus MAX_SPEED_LEVEL. Otherwise it sends the device command first. Only if that succeeds does it step the player and commit the new level and state. On a device failure it records the SDK error in ErrorManager, as pause and resume do, and returns false, leaving the player untouched. I put the device call first, rather than copying pause's order of player first and undo on failure. This way a refused command needs no undo step at all. As in pause, the player call's own result is not checked.

A slow step taken while fast moves the level back toward zero. For example, at level 2 a call to slow sends NET_DVR_PLAYSLOW, steps the decoder once and leaves the level at 1, still STAT_FAST. A fourth fast call from level 3 goes to 4, but a fifth from level 4 returns false without touching the device. Under the present lines none of these calls exist, and getPlayBackStatus can never report anything but STOP, PLAY or PAUSE.

Returning to normal speed is its own method, normalSpeed. Stepping back one command at a time would cost several round trips to the device, while NET_DVR_PLAYNORMAL resets the device in one call. The decoder has no such reset among the calls the file uses. Calling play again would re-bind the surface, which is far too heavy. So once the device accepts PLAYNORMAL, the method undoes the decoder's steps: slow once per positive level, or fast once per negative level, until the count reaches zero. Then the state becomes STAT_PLAY. It applies the same STOP/PAUSE/port refusal as the step routine, and returns true at once when already at level 0. That matches how pause and resume report a no-op as success.

resume needs one change. It currently sets mPlayStat to STAT_PLAY after a successful restart, which would label a fast session as normal once it is unpaused. It now sets the state from the speed helper instead. The player's pause flag probably leaves its rate alone, and the device restart probably resumes at the rate it had. So the count stays valid across a pause, and the resume comment is extended to say the speed is kept. pause needs no change. Its condition is only that the port is open and the state is not STOP, so pausing from STAT_FAST or STAT_SLOW already works and stores STAT_PAUSE.

Sessions must start at normal speed. closePlayer already forces STAT_STOP "even when no port was open". It now also zeroes mSpeedLevel, so stopPlay leaves no stale speed behind. openPlayer sets STAT_PLAY when a header opens the port, and I zero the level there too. That way the first state of a new session and the speed count agree even if a future path opens the player without closing first.

The comment above the constants becomes false once FAST and SLOW are assigned, so I rewrite it to say which code sets which state. The new field and the limit get short comments in the same style as the rest of the fields.

The three new speed controls, fast, slow and normalSpeed, are synchronized, like startPlay, stopPlay, pause and resume. That keeps mSpeedLevel and mPlayStat consistent with the teardown in stopPlay. A caller cannot step speed halfway through closing the port. The data callback never reads either field, so it needs nothing.

I add a plain getter, getSpeedLevel, so a user interface can show something like "2x" or "1/4x" without inferring it from the status alone. STAT_FAST alone cannot say how fast.

Edge cases are few. Calling fast before the header has arrived returns false, because mPlayPort is still -1. That fits isPlaying and the deferred open in the data callback. Calling normalSpeed while paused returns false rather than silently changing speed under a frozen picture. If the device refuses PLAYNORMAL, the decoder keeps its steps and the count stays as it was, so the two still agree.

Position reporting is untouched. getPlaybackPos reads the SDK's percentage and the source buffer, and neither depends on the rate. A faster session just reaches 99 and then 100 sooner. The WindowStruct holder creates a PlayBack with new and hands it out through getPlayBack, so adding methods and a public constant breaks nothing there.

A test should pin down several behaviours. fast and slow return false with no open port, in STAT_STOP and in STAT_PAUSE. Four fast calls succeed and a fifth fails, leaving the level at 4 and the status at STAT_FAST. Two fast calls followed by two slow calls end at level 0 with STAT_PLAY. pause followed by resume from level -2 reports STAT_SLOW again. normalSpeed from level 3 issues one device command and three decoder slow steps. A device refusal leaves the level and status unchanged, and stopPlay resets the level to 0.

@@ -28,7 +28,8 @@
     private static final String TAG = "PlayBack";
 
     /**
-     * Only STOP, PLAY and PAUSE are ever assigned in this class.
+     * STOP, PLAY and PAUSE follow the session and pause/resume; FAST and SLOW are set by the speed
+     * controls while playback runs above or below normal speed.
      */
     public static final int STAT_STOP   = 0;
     public static final int STAT_PLAY   = 1;
@@ -36,7 +37,18 @@
     public static final int STAT_SLOW   = 3;
     public static final int STAT_FAST   = 4;
 
+    /**
+     * Highest number of fast or slow steps allowed away from normal speed, in each direction.
+     */
+    public static final int MAX_SPEED_LEVEL = 4;
+
     private int mPlayStat = STAT_STOP;
+
+    /**
+     * Speed steps away from normal: positive is fast, negative is slow, 0 is normal. Kept while
+     * paused so resume returns to the same speed.
+     */
+    private int mSpeedLevel = 0;
 
     private boolean mIsSoundOpen = false;
 
@@ -252,7 +264,8 @@
 
     /**
      * Returns false when no port is open or the state is STOP, and true without any change when
-     * not paused. The player is unpaused before the device is told to restart.
+     * not paused. The player is unpaused before the device is told to restart. The state returns
+     * to FAST, SLOW or PLAY according to the speed in use before the pause.
      */
     public synchronized boolean resume()
     {
@@ -268,7 +281,7 @@
                 Log.i(TAG, "resume bRet" + isOK);
                 if(isOK)
                 {
-                    mPlayStat = STAT_PLAY;
+                    mPlayStat = playStatForSpeed();
                 }
                 else
                 {
@@ -288,6 +301,125 @@
     public int getPlayBackStatus()
     {
         return mPlayStat;
+    }
+
+    /**
+     * Steps playback one level faster; from a slow speed this moves back toward normal. Returns
+     * false when no port is open, the state is STOP or PAUSE, or MAX_SPEED_LEVEL is reached.
+     */
+    public synchronized boolean fast()
+    {
+        return changeSpeed(1);
+    }
+
+    /**
+     * Steps playback one level slower; from a fast speed this moves back toward normal. Returns
+     * false when no port is open, the state is STOP or PAUSE, or MAX_SPEED_LEVEL is reached.
+     */
+    public synchronized boolean slow()
+    {
+        return changeSpeed(-1);
+    }
+
+    /**
+     * Tells the device to play at normal speed, then steps the player back one level at a time.
+     * Returns true without any change when already at normal speed.
+     */
+    public synchronized boolean normalSpeed()
+    {
+        if (-1 == mPlayPort || STAT_STOP == mPlayStat || STAT_PAUSE == mPlayStat)
+        {
+            return false;
+        }
+
+        if (0 == mSpeedLevel)
+        {
+            return true;
+        }
+
+        boolean isOK = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
+                mPlayHandle, HCNetSDK.NET_DVR_PLAYNORMAL, null, 0, null);
+        Log.i(TAG, "normalSpeed bRet" + isOK);
+        if (!isOK)
+        {
+            ErrorManager.getInstace().setLastError(
+                    HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+
+        while (mSpeedLevel > 0)
+        {
+            Player.getInstance().slow(mPlayPort);
+            --mSpeedLevel;
+        }
+        while (mSpeedLevel < 0)
+        {
+            Player.getInstance().fast(mPlayPort);
+            ++mSpeedLevel;
+        }
+
+        mPlayStat = STAT_PLAY;
+        return true;
+    }
+
+    public int getSpeedLevel()
+    {
+        return mSpeedLevel;
+    }
+
+    /**
+     * The device is asked first; the player is stepped and the level committed only when the
+     * device accepts.
+     */
+    private boolean changeSpeed(int step)
+    {
+        if (-1 == mPlayPort || STAT_STOP == mPlayStat || STAT_PAUSE == mPlayStat)
+        {
+            return false;
+        }
+
+        int newLevel = mSpeedLevel + step;
+        if (newLevel > MAX_SPEED_LEVEL || newLevel < -MAX_SPEED_LEVEL)
+        {
+            return false;
+        }
+
+        int command = (step > 0) ? HCNetSDK.NET_DVR_PLAYFAST : HCNetSDK.NET_DVR_PLAYSLOW;
+        boolean isOK = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
+                mPlayHandle, command, null, 0, null);
+        Log.i(TAG, "changeSpeed bRet" + isOK);
+        if (!isOK)
+        {
+            ErrorManager.getInstace().setLastError(
+                    HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+
+        if (step > 0)
+        {
+            Player.getInstance().fast(mPlayPort);
+        }
+        else
+        {
+            Player.getInstance().slow(mPlayPort);
+        }
+
+        mSpeedLevel = newLevel;
+        mPlayStat = playStatForSpeed();
+        return true;
+    }
+
+    private int playStatForSpeed()
+    {
+        if (mSpeedLevel > 0)
+        {
+            return STAT_FAST;
+        }
+        if (mSpeedLevel < 0)
+        {
+            return STAT_SLOW;
+        }
+        return STAT_PLAY;
     }
 
     /**
@@ -374,6 +506,7 @@
                         }
 
                         isOK = true;
+                        mSpeedLevel = 0;
                         mPlayStat = STAT_PLAY;
                     }
                 }
@@ -392,8 +525,9 @@
             mPlayPort = -1;
         }
 
-        // State becomes STOP even when no port was open.
+        // State becomes STOP and speed returns to normal even when no port was open.
         mPlayStat = STAT_STOP;
+        mSpeedLevel = 0;
     }
 
     /**
